The speed test does not stop when its timeout passes. If the server goes silent, the test waits for the stalled read, and the reported duration grows with the stall, so the speed worked out from it is too low. There is also no way to abandon a running test, for instance when the user leaves the screen.

The timeout should bound the whole test, and callers should be able to call `cancel()`. Either way the listener still gets `onFinish` with the bytes so far, nothing after it, and progress totals never go backwards. A failure may be logged after the result.

The deadline is only looked at between reads. Each thread checks `System.currentTimeMillis() < deadline` and then enters `input.read(buffer)`, which blocks while the server sends nothing, until the connection's own read timeout, which is as long as the whole test's timeout. `start()` then joins every thread without a limit, so a single stalled connection holds the whole test open. The same holds for time spent before the first read: a thread that is slow to connect or to get a response is not looking at the deadline at all, yet it is still joined.

That matters because the elapsed time goes into the result. Take a timeout of 10000 and one thread that has received 9,000,000 bytes when the server falls silent at 9000 ms, then resumes at 14000 ms with 16,384 more. Provided the connection's own read timeout is longer than that gap, the present read returns at 14000, the late bytes are reported, the loop ends, and `onFinish` gets 9,016,384 bytes over about 14000 ms. With the new lines the calling thread stops waiting at about 10000 ms and `onFinish` gets 9,000,000 bytes over about 10000 ms. The bytes that turn up at 14000 are dropped.

I replace the joins with a `CountDownLatch` that each thread counts down in a `finally`, awaited only for what is left until the deadline. If all threads finish early, the latch reaches zero and `start()` returns early, as it does with the joins. Counting down in `finally` matters: a thread that fails to connect must still release its share, or a failed test would always sit out the full timeout. The remaining time is computed after `onStart` and after the threads are launched, so a slow `onStart` does not extend the test.

The obvious alternative is to have the calling thread disconnect the stalled connections. I avoid it because closing a stream from one thread while another is reading it may itself wait for that read, depending on the platform's HTTP implementation, and that brings back the delay I want to remove. Letting the stalled thread go is more predictable. It ends when its read returns or fails, and I make it a daemon so it does not keep the process alive. The cost is a thread and a socket that can outlive the test for a while, which probably amounts to the connection's own timeout.

Once threads can outlive the test, they must not keep talking to the listener. A small `Transfer` object holds the total and an open flag under one lock. `add` counts and reports only while the flag is set, and `close` clears it and returns the final total, so `onFinish` is the last call the listener gets. The same lock settles ordering: today two threads can each finish `addAndGet` and then call `onProgress` in the opposite order, so the total appears to drop. I call `close` outside the `listener?.` call, since its argument would not be evaluated with no listener set and the threads would carry on.

Cancelling fits the same mechanism: `cancel()` empties the latch and the waiting thread wakes. The activity that uses this keeps the task in a field and calls `start()` on it, so `cancel()` belongs on the task itself. It also sets a flag, because a cancel can arrive before the latch exists, including from inside `onStart`; in that case no download thread is launched. The flag is permanent, so a cancelled task stays cancelled and a new test needs a new task. Calling `cancel()` from `onProgress` is safe, as it never waits for the threads.

The logger stays ungated. A connect failure that surfaces around the deadline is the best explanation for a zero result, so losing it would hurt more than having it arrive after `onFinish`. A thread count below zero launches nothing today, and since a latch rejects a negative count I clamp it to zero to keep that.

Tests can point `speedtest.host` at a local server. One should send some bytes and then stall, pinning down that `start()` returns near the timeout and that no progress follows `onFinish` when the server resumes. Others should cancel midway and before `start()`, expecting a prompt `onFinish` with the bytes so far, which is zero in the second case. A multi-threaded run should check that the totals only rise.

@@ -2,7 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the test file with several threads at once until it is done or the timeout passes,
@@ -18,18 +19,26 @@
     private val logger: (String) -> Unit,
     private val listener: SpeedTestListener?
 ) {
+    private var cancelled = false
+    private var running: CountDownLatch? = null
+
     /**
-     * Runs the test on the calling thread and returns when it has finished.
+     * Runs the test on the calling thread and returns when the download is done, the timeout has
+     * passed or cancel is called. A download thread that is stuck at that point is left to end by
+     * itself; the listener hears nothing more from it.
      */
     fun start() {
         val target = URL(url)
         val server = System.getProperty("speedtest.host") ?: host
         val address = URL(target.protocol, server.substringBefore(':'), server.substringAfter(':', "-1").toInt(), target.file)
-        val received = AtomicLong()
         val begin = System.currentTimeMillis()
         val deadline = begin + timeout
+        val transfer = Transfer(begin)
         listener?.onStart()
-        val threads = (1..threadCount).map {
+        val latch = synchronized(this) {
+            CountDownLatch(if (cancelled) 0 else threadCount.coerceAtLeast(0)).also { running = it }
+        }
+        repeat(latch.count.toInt()) {
             Thread {
                 try {
                     val connection = address.openConnection() as HttpURLConnection
@@ -40,18 +49,56 @@
                         val buffer = ByteArray(16 * 1024)
                         while (System.currentTimeMillis() < deadline) {
                             val n = input.read(buffer)
-                            if (n < 0) break
-                            listener?.onProgress(received.addAndGet(n.toLong()), System.currentTimeMillis() - begin)
+                            if (n < 0 || !transfer.add(n)) break
                         }
                     }
                     connection.disconnect()
                 } catch (e: Exception) {
                     logger(e.toString())
+                } finally {
+                    latch.countDown()
                 }
-            }.apply { start() }
+            }.apply {
+                isDaemon = true
+                start()
+            }
         }
-        threads.forEach { it.join() }
-        listener?.onFinish(received.get(), System.currentTimeMillis() - begin)
+        latch.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        val received = transfer.close()
+        listener?.onFinish(received, System.currentTimeMillis() - begin)
+    }
+
+    /**
+     * Ends the test early, from any thread. The listener still gets onFinish with the bytes
+     * received so far. A cancelled task stays cancelled; build a new one to test again.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        repeat(threadCount) { running?.countDown() }
+    }
+
+    /**
+     * The bytes received in one run, reported in order and only until close.
+     */
+    private inner class Transfer(private val begin: Long) {
+        private var received = 0L
+        private var open = true
+
+        /** Returns false when the run is over and the bytes were dropped. */
+        @Synchronized
+        fun add(n: Int): Boolean {
+            if (!open) return false
+            received += n
+            listener?.onProgress(received, System.currentTimeMillis() - begin)
+            return true
+        }
+
+        @Synchronized
+        fun close(): Long {
+            open = false
+            return received
+        }
     }
 
     class SpeedTestBuilder {
